ArrowView quietly hides configuration mistakes. If a layout sets a direction outside the four supported values, the view inflates fine and then draws nothing. A negative stroke width is accepted without complaint. When the padding is larger than the view, the chevron is drawn mirrored outside the padded area instead of being left out. An unreadable attribute can also skip the return of the styled attribute array. Bad XML values should fail at inflation with a message that names the bad value and the allowed ones. A view with no interior space should simply draw nothing.

Today loadParams reads three values from the LongClickImageView styleable by index: direction at 1, colour at 0 and width at 2. It recycles the array and keeps whatever it got. Nothing checks the values. onDraw then switches on direction with cases only for DIR_UP through DIR_LEFT, and there is no default. A layout that writes a direction of 0 or 5 gets an empty Path and a blank view, with no clue as to why. The comment above the constants even states this as the behaviour, which shows the gap is known but not handled.

The right place to catch a bad direction is inflation, not drawing. loadParams runs exactly once, with the attribute set in hand, so an IllegalArgumentException there points straight at the layout that caused it. The message should list the accepted numbers with their meanings and the value actually read. Clamping or falling back to DIR_RIGHT would hide the mistake just as the blank view does now. The field is private with no setter, so after this check the only ways to set it are the field default and loadParams.

The stroke width gets the same treatment. getDimensionPixelSize returns a negative number for a negative dimension attribute. A negative stroke width makes no sense for a chevron, and it also turns lineHalf negative, which pushes the end points outside the padded area. That is exactly the opposite of the inset the drawing comment promises. I reject values below zero and keep zero, since a zero width is a valid hairline for Paint.

Because the reads can throw, for example getColor on an attribute that does not hold a colour, the recycle call belongs in a finally block. Then the array goes back to the system even on a failed read. The validation runs after the finally, so recycle has already happened when my own exceptions are thrown. The existing comment about recycle coming after the last read stays true, and I extend it to mention the finally.

The padding case is a drawing problem, not an XML one. Padding can change at runtime and sizes depend on layout, so throwing there would be wrong. Today, with a 20 by 20 view, padding 15 on every side and width 10, interiorWidth and interiorHeight are both -10. DIR_RIGHT then moves to (20,20), lines to (0,10) and back to (20,0). That is a mirrored chevron drawn over the padding. I return early when either interior dimension is zero or below. That includes zero, where the half-width inset alone would already flip the points past each other. Paint and Path are built after that point, so the early return also skips allocating them. The comment that describes the mirroring is rewritten to describe the skip.

In the switch I add a default that throws IllegalStateException naming the direction. With the new check in loadParams it cannot be reached. It documents that an unknown value is a bug rather than a silent no-op, and it keeps a future setter from bringing back the blank-view failure. The constant comment changes from "leaves the view blank" to say that other values are rejected at inflation.

For examples: a layout with direction 5 today shows an empty view. Under the new code inflation fails with "ArrowView direction must be 1 (up), 2 (right), 3 (down) or 4 (left), but was 5". A line width of -4px today strokes with a negative width and insets by -2. Now it fails with "ArrowView line width must not be negative, but was -4px". The documented 100 by 60 case with no padding still draws from (5,5) to (95,30) to (5,55), because its interior is positive and its values are valid.

Views built in code through the one-argument constructor never call loadParams. They keep the defaults of right, white and 10, which pass every check. Passing a null AttributeSet through the other constructors yields the defaults as well. A test should cover direction values 0 and 5 and a negative width, each throwing with the stated message. It should check that valid values inflate unchanged, and that a view whose padding exceeds its size issues no draw call on the canvas.

@@ -21,8 +21,8 @@
 public class ArrowView extends View {
 
     /**
-     * Only these four values draw anything; any other direction leaves the path empty and the view
-     * blank.
+     * Only these four values are accepted for the direction attribute; any other value is rejected
+     * with an IllegalArgumentException when the view is inflated.
      */
     public static final int DIR_UP = 1;
     public static final int DIR_RIGHT = 2;
@@ -58,12 +58,25 @@
     private void loadParams(Context context, AttributeSet attrs){
         // Values are read by position within the LongClickImageView styleable: index 0 is the
         // colour, 1 the direction and 2 the width, so reordering that styleable's attributes would
-        // swap them. recycle returns the array to the system and must come after the last read.
+        // swap them. recycle returns the array to the system and must come after the last read; it
+        // sits in a finally block so the array is returned even when a read throws.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LongClickImageView);
-        direction = typedArray.getInt(1,direction);
-        arrowColor = typedArray.getColor(0,arrowColor);
-        lineWeight = typedArray.getDimensionPixelSize(2,lineWeight);
-        typedArray.recycle();
+        try {
+            direction = typedArray.getInt(1,direction);
+            arrowColor = typedArray.getColor(0,arrowColor);
+            lineWeight = typedArray.getDimensionPixelSize(2,lineWeight);
+        } finally {
+            typedArray.recycle();
+        }
+        if (direction < DIR_UP || direction > DIR_LEFT) {
+            throw new IllegalArgumentException("ArrowView direction must be " + DIR_UP + " (up), "
+                    + DIR_RIGHT + " (right), " + DIR_DOWN + " (down) or " + DIR_LEFT
+                    + " (left), but was " + direction);
+        }
+        if (lineWeight < 0) {
+            throw new IllegalArgumentException("ArrowView line width must not be negative, but was "
+                    + lineWeight + "px");
+        }
     }
 
 
@@ -78,10 +91,13 @@
         int viewHeight = getHeight();
         int interiorWidth;
         int interiorHeight;
-        // If the padding exceeds the view size, these go negative and the chevron's points are
-        // mirrored past the padding edges.
+        // If the padding leaves no room, these go to zero or below and the chevron's points would
+        // be mirrored past the padding edges, so nothing is drawn in that case.
         interiorWidth = (viewWidth - (paddingLeft + paddingRight));
         interiorHeight = (viewHeight - (paddingTop + paddingBottom));
+        if (interiorWidth <= 0 || interiorHeight <= 0) {
+            return;
+        }
 
         Paint paint = new Paint();
         paint.setStrokeWidth(lineWeight);
@@ -130,6 +146,9 @@
                 // 画底点
                 path.lineTo(paddingLeft+interiorWidth-lineHalf,paddingTop+interiorHeight-lineHalf);
                 break;
+            default:
+                // loadParams rejects other values, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown ArrowView direction " + direction);
         }
 
         canvas.drawPath(path ,paint);
